The chapter list of a course is fetched once, when the catalogue tab first becomes visible. If that single request hits a network error (a dropped connection, a timeout, a brief outage), the user sees a failure toast and the list stays empty for good. Nothing brings the chapters back short of leaving and reopening the course. The catalogue should recover from short network hiccups on its own: a few automatic retries, each waiting longer than the last, before giving up with the existing failure message. A non-"200" answer from the server should still fail at once, as it does now.

Today the catalogue loads exactly once. onFragmentFirstVisible runs initView and then initData, and initData calls getCatalogueData with the course id and the stored user token. That posts a GsonRequest tagged "catalogue_list". Its success listener either fills the adapter, when the code equals "200", or shows the "获取失败" toast. Its error listener shows that same toast and does nothing else. Because onFragmentFirstVisible is by its name a one-time hook, nothing in this class calls getCatalogueData again. A single transient VolleyError therefore leaves the RecyclerView empty for the rest of the fragment's life.

The need comes straight from that error listener. A network error is exactly the case where trying again is likely to help. A non-"200" code is different: the server answered and refused, and asking again a second later is unlikely to change its answer. So I want to retry only in onErrorResponse and leave the non-"200" branch as it is, with an immediate toast.

The code suggests a few other ways to do this. One is Volley's own retry policy on the request. The default policy only covers timeouts and a few cases, though, and it retries with no real pause, so a connection drop of a second or two would still end in failure. Another is to re-run the load when the tab becomes visible again. That depends on hooks in BaseFragment I would have to check, and it needs the user to switch tabs to notice anything. A third is a tap-to-retry affordance. A Toast cannot be tapped, and the layout has only the RecyclerView, so that means layout work outside this class. A bounded, self-contained retry inside the fragment fixes the weakness where it lives and changes no other file.

The shape is a counter plus a delayed re-post. The fragment gets a catalogueRetryCount field and two constants, MAX_CATALOGUE_RETRIES set to 3 and CATALOGUE_RETRY_DELAY_MS set to 1000. It also gets a Handler on the main looper and one Runnable that calls getCatalogueData again with courseid and a fresh SharedPreferencesUtils.getUtoken(). Reading the token again rather than reusing the old string costs nothing and matches what initData does. In onErrorResponse, if catalogueRetryCount is below the maximum, I compute the delay as CATALOGUE_RETRY_DELAY_MS shifted left by the current count. I then increment the count, post the runnable with that delay, and return without a toast. Only when the count has reached the maximum does the existing toast line run.

Here is what one failing load looks like. Under the present lines, the first error shows "获取失败" immediately and ends the story after one request. Under the new lines, the first error sees count 0, waits 1000 ms and sets the count to 1. The second error sees 1, waits 2000 ms and sets 2. The third sees 2, waits 4000 ms and sets 3. The fourth error sees 3, which is not below 3, so it shows "获取失败". That makes four requests in total and roughly seven seconds of waiting before the user is told. A second case: the first request fails, and the retry after one second gets a "200" with data. The adapter is filled as usual and no toast appears at all.

The counter has to be reset whenever the server actually answers. Otherwise a later failure in the same fragment would start with part of its budget already spent. onResponse therefore sets catalogueRetryCount to 0 before it checks the code, for both the "200" and the non-"200" paths. initData also resets it before the first call, so that the first load always starts from a clean budget. initData is only reached through onFragmentFirstVisible, so in practice this is a starting value. It still makes the intent plain in the one place that begins a load.

Threading is simple. Volley delivers both listeners on the main thread, and the Handler is bound to Looper.getMainLooper(), so the counter and the runnable are only ever touched on one thread and need no synchronisation. Only one request is ever in flight. A retry is posted only from the error listener of the previous request, so two retries cannot pile up.

Lifecycle is the edge case that matters most. A retry can sit in the Handler for up to four seconds, and the fragment may be destroyed in that time. onDestroy already cancels everything tagged "catalogue_list" when requestQueue is not null. I add retryHandler.removeCallbacks(retryCatalogueRunnable) so that a pending retry never fires against a dead fragment. The runnable also checks isAdded() before it issues the request, in case it was already dequeued. The removal goes outside the requestQueue null check. Removing callbacks that were never posted is harmless, and a retry can only have been posted if the queue existed anyway.

A cancelled Volley request does not call either listener, so a request cancelled in onDestroy cannot start another retry. The final toast keeps using getActivity() exactly as before. I am not changing how it behaves. The retry window makes it a little more likely that the fragment detaches before that toast, but the cancel plus removeCallbacks pair means the error listener should not run after onDestroy.

The class header comment currently says a network error shows a failure toast. That becomes false, so I rewrite that sentence. It will describe the three retries and the one, two and four second waits, say that the toast comes only after the last retry fails, and say that onDestroy also drops a waiting retry. The comment in onDestroy that explains the null check stays true. The comment above the new fields will state the retry policy once, so the constants are not magic numbers.

The new code needs android.os.Handler and android.os.Looper. Both are platform classes, and I add them next to the existing android.os.Bundle import. Nothing that other classes rely on changes. The no-argument constructor used by the page adapter is untouched, getCatalogueData keeps its parameter order and stays private, and the request tag, URL, map keys and toast text are all unchanged. The only thing a user notices is that a brief network failure either heals silently or ends in the same toast several seconds later than before.

The shift-based delay is bounded because the count never exceeds MAX_CATALOGUE_RETRIES. The largest shift is 2, giving 4000 ms, so there is no risk of overflow or absurd waits. If someone later raises the maximum, the doubling still stays reasonable for small values. Keeping the base delay and the count as named constants makes that tuning a one-line matter.

A test should pin down the counting. A fake queue that fails every request should see exactly four requests and one toast, with delays of 1000, 2000 and 4000 ms between them. A fake that fails once and then succeeds should see two requests, a filled adapter and no toast. A non-"200" response should produce one request and an immediate toast with no retry. Destroying the fragment while a retry is pending should produce no further request.

@@ -4,13 +4,16 @@
  * and caches the layout, and the real setup waits for BaseFragment's onFragmentFirstVisible, which
  * runs initView and then initData. getCatalogueData posts the course id and user token with Volley
  * under the tag "catalogue_list". A "200" code fills the adapter with the chapter list and a click
- * callback; any other code, or a network error, shows a failure toast. onDestroy cancels pending
- * requests with that tag.
+ * callback; any other code shows a failure toast at once. A network error is retried up to three
+ * times, waiting one, two and then four seconds, and the failure toast appears only after the
+ * last retry fails. onDestroy cancels pending requests with that tag and any retry still waiting.
  */
 package com.jalneza.ictpapp.fragment.videoStudy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,21 @@
     private String courseid;
     private CourseCatalogueAdapter courseCatalogueAdapter;
     private RequestQueue requestQueue;
+    // A network error is retried automatically a few times before the failure toast appears,
+    // with the wait doubling after each attempt. A non-"200" answer is not retried.
+    private static final int MAX_CATALOGUE_RETRIES = 3;
+    private static final long CATALOGUE_RETRY_DELAY_MS = 1000;
+    private int catalogueRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCatalogueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the retry was waiting.
+            if (isAdded()) {
+                getCatalogueData(courseid, SharedPreferencesUtils.getUtoken());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +86,8 @@
     }
 
     private void initData() {
+        // Every fresh load starts with the full retry budget.
+        catalogueRetryCount = 0;
         getCatalogueData(courseid,SharedPreferencesUtils.getUtoken());
     }
 
@@ -103,6 +123,9 @@
                 CourseCatalogueListEntity.class, new Response.Listener<CourseCatalogueListEntity>() {
             @Override
             public void onResponse(CourseCatalogueListEntity courseCatalogueListEntity) {
+                // The server answered, so the network is fine again; later failures get a
+                // full retry budget.
+                catalogueRetryCount = 0;
                 // The code is compared as the string "200" here, not as an int.
                 if (courseCatalogueListEntity.getCode().equals("200")) {
                     // The adapter gets the chapter list together with the click callback, so each
@@ -124,6 +147,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Retry after 1s, 2s and 4s before telling the user the load failed.
+                if (catalogueRetryCount < MAX_CATALOGUE_RETRIES) {
+                    long delay = CATALOGUE_RETRY_DELAY_MS << catalogueRetryCount;
+                    catalogueRetryCount++;
+                    retryHandler.postDelayed(retryCatalogueRunnable, delay);
+                    return;
+                }
                 Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -134,6 +164,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting in the handler must not fire after the fragment is gone.
+        retryHandler.removeCallbacks(retryCatalogueRunnable);
         // requestQueue is null if onFragmentFirstVisible never ran.
         if (requestQueue!=null){
             requestQueue.cancelAll("catalogue_list");
